When a component's configuration reload fails while reading the new configuration or the key set, the debug output leaves too much unsaid. A failed rollback vanishes without a trace in both reads. A failed configuration read is rethrown without any report at that point, and neither the store nor the component being looked up is shown. A duplicate key gives only a bare stack trace. Please make these failures say which step broke, on what and why, including failed rollbacks. Return codes, thrown exceptions and the recorded result must stay as they are.

The reload makes two transactional reads, one for the complete configuration and one for the keys, and both discard evidence when they go wrong. In the key read, the handler for ExcecaoLocal prints a stack trace, tries to roll back the operations bank, and has an empty block for anything the rollback throws. In recarregaConfiguracao the rollback is guarded by catch(Exception e2){}, which is just as silent. If a rollback fails, the bank may be left with an open transaction, and the next operation that trips over it has nothing in the output to point back here.

The configuration read is the weaker of the two. It catches every Exception, rolls back, and wraps the cause in an ExcecaoLocal carrying the original message, the state key and class names. That object is useful to whoever receives it, but nothing is printed at the point of failure. Whether the original trace ever reaches the output depends on what the receiver does with the wrapper, which I would not rely on. The reliable place to report is the catch that still holds the original exception.

The lookup key deserves a line of its own. It is built by joining getCodigoLoja() and getNumeroComponente() as text, so store 12 with component 3 gives 123, and store 1 with component 23 gives 123 too. Printing only the joined key would therefore be ambiguous exactly when someone suspects that the wrong configuration was fetched. I print the two parts separately, just before beginTransaction(6), so that the output identifies the lookup even if opening the transaction is what fails.

I want one format for all these failures, so a small private method takes the method name, a description of the step and the failure. It writes a line with the exception's class and message and then the stack trace. It takes a Throwable because it needs only what every Throwable offers. The alternative is to write a println and a printStackTrace in each handler, but that repeats the long class prefix five times and invites the wording to drift. I also prefer not to append rollback details to the recorded ExcecaoLocal, since that would alter what callers receive.

Order matters in both handlers. The original failure is reported first and the rollback failure second, so the output reads as cause and then consequence. The rollback exception is still not propagated: throwing it would hide the failure that started everything. The comments that say rollback errors are ignored stop being accurate, so they now say that those errors are reported without replacing the original failure.

Take a key search that throws ExcecaoLocal with the message "tabela indisponivel", followed by a rollback that throws an IllegalStateException with "sem transacao". Under the present lines only the trace of the first exception appears, and the second is lost. Under the new lines the output has "falha ao buscar o conjunto de teclas", with the ExcecaoLocal class name and its message, plus its trace. After that comes "falha ao desfazer a transacao de teclas -> java.lang.IllegalStateException: sem transacao" with its own trace. The handler then goes on to append the state key and record the first exception, as before.

For the configuration, suppose store 12 and component 3 meet a java.sql.SQLException saying "timeout". Today that catch prints nothing itself. With the change, the output first shows loja -> 12, componente -> 3, and then "falha ao buscar a configuracao completa -> java.sql.SQLException: timeout" with the trace. The wrapper is still built from e.getMessage() and e, so the receiver sees the same exception it sees now.

The duplicate key handler already prints a trace, but no line there says which entry was rejected. I replace the bare trace with the shared report and include the index and the size of the array. The index is counted from zero, and the message calls it an index so nobody takes index 4 for the fourth key. I do not print the Tecla itself, because I have not checked that its text form is readable.

An exception without a message, such as many a NullPointerException, prints "null" after its class name. That is acceptable because the class and the trace still tell the story. The extra getter calls sit inside the existing try, so a missing current configuration still ends in the same catch as before. I deliberately do not repeat the store and component in that catch, since dereferencing configAtual there could throw a second exception and mask the first.

A test should make the configuration search and its rollback both throw, then check that the ExcecaoLocal that comes out carries the message of the search failure and that the output names both failures in that order. A matching case for the keys should expect the recorded exception to remain the search failure. A third, with a repeated key, should look for its index in the output. The case where the search fails but the rollback succeeds should show exactly one failure line.

@@ -90,8 +90,9 @@
 			try
 			{
 			    CSIDebug.println("MicRecarregaConfiguracaoComponente: processa(): buscando novo conjunto de teclas...");    
-				// On ExcecaoLocal the key transaction is rolled back, with rollback errors
-				// ignored, before the failure is recorded and 1 returned.
+				// On ExcecaoLocal the failure is reported and the key transaction rolled back
+				// before the failure is recorded and 1 returned; a rollback error is only
+				// reported and never replaces the original failure.
 				componente.getConcentradorCadastros().getCadastroBancoOperacoes().beginTransaction(6);
 			    colecao = componente.getConcentradorCadastros().getCadastroTecla().busca();
 				componente.getConcentradorCadastros().getCadastroBancoOperacoes().commitTransaction();
@@ -101,13 +102,16 @@
 			}
 			catch (ExcecaoLocal e)
 			{
-				e.printStackTrace();
+				informaFalhaRecarga("processa", "buscar o conjunto de teclas", e);
 				try
 				{
 					componente.getConcentradorCadastros().getCadastroBancoOperacoes().rollbackTransaction();
 				}
 				catch(Exception e2)
 				{
+					// The transaction may still be open on the operations bank, so leave a trace
+					// of it; e remains the failure that is recorded.
+					informaFalhaRecarga("processa", "desfazer a transacao de teclas", e2);
 				}
 				e.appendComplemento(componente.getEstadoMacroOperacao().getChaveString());
 				e.appendDetalhe(getClass().getName());
@@ -131,7 +135,10 @@
 				}
 				catch (ExcecaoObjetoJaExistente e)
 		        {
-					e.printStackTrace();
+					informaFalhaRecarga(
+						"processa",
+						"incluir a tecla de indice " + i + " (total de teclas: " + objetos.length + ")",
+						e);
 					e.appendComplemento(componente.getEstadoMacroOperacao().getChaveString());
 					e.appendDetalhe(getClass().getName());
 					resProcBase.incluiExcecao(e);
@@ -203,6 +210,19 @@
     }
 
     /**
+     * Reports a failed step of the reload on the debug output, with the class and message of the
+     * exception that stopped it, followed by its stack trace. It only reports: recording the
+     * failure in the result and deciding what to return or throw stay with the caller.
+     */
+    private void informaFalhaRecarga(String metodo, String etapa, Throwable falha)
+    {
+        CSIDebug.println("MicRecarregaConfiguracaoComponente: " + metodo + "(): " +
+            "falha ao " + etapa + " -> " +
+            falha.getClass().getName() + ": " + falha.getMessage());
+        falha.printStackTrace();
+    }
+
+    /**
      * Reads the complete configuration for this component from the components registry and hands
      * it back with the current system operations carried over, or throws ExcecaoLocal.
      */
@@ -220,6 +240,11 @@
 	    	// 3 give "123".
 	    	ChaveString chaveString = 
 	    		new ChaveString("" + configAtual.getCodigoLoja() + configAtual.getNumeroComponente());
+			// Store and component are shown apart because the joined key is ambiguous: store 1
+			// with component 23 also gives "123".
+			CSIDebug.println("MicRecarregaConfiguracaoComponente: recarregaConfiguracao(): " +
+				"buscando a nova configuracao: loja -> " + configAtual.getCodigoLoja() +
+				", componente -> " + configAtual.getNumeroComponente());
 			componente.getConcentradorCadastros().getCadastroBancoConfComponente().beginTransaction(6);
             novaConfiguracao = componente.getConcentradorCadastros().getCadastroComponentes().buscaConfComponenteCompleto(
 	                chaveString
@@ -230,14 +255,19 @@
         }
         catch (Exception e)
         {
-        	// Any failure rolls back the configuration transaction, ignoring rollback errors, and
-        	// is rethrown as ExcecaoLocal with the original message and cause, the state key and
-        	// both class names.
+        	// Any failure is reported here, while the original exception is at hand, and rolls
+        	// back the configuration transaction. It is then rethrown as ExcecaoLocal with the
+        	// original message and cause, the state key and both class names. A rollback error is
+        	// only reported and never replaces the original failure.
+        	informaFalhaRecarga("recarregaConfiguracao", "buscar a configuracao completa", e);
         	try
 			{
 				componente.getConcentradorCadastros().getCadastroBancoConfComponente().rollbackTransaction();
 			}
-			catch(Exception e2){}
+			catch(Exception e2)
+			{
+				informaFalhaRecarga("recarregaConfiguracao", "desfazer a transacao de configuracao", e2);
+			}
         	ExcecaoLocal ex = new ExcecaoLocal(e.getMessage(), e);
 			ex.appendComplemento(componente.getEstadoMacroOperacao().getChaveString());
 			ex.appendDetalhe(e.getClass().getName());
